The target panel's health row has a fixed layout. The bar always takes 92 of the 132 content pixels, and the health text is always drawn 4 px after it. Text wider than that leftover space runs into the right padding and over the border. Targets with three-digit health (100 or more) can already do this, and four-digit values certainly do. The health row should always fit inside the panel. Very large values should print in a short form such as "2.5k/2.5k". Ordinary targets like 15/20 must look exactly as they do now.

For non-boss targets the panel sets `healthBarWidth = contentWidth - 40`. The surrounding comments spell that out as 132 − 40 = 92 px. The health text is built with `String.format("%.0f/%.0f", ...)` and drawn at `contentX + healthBarWidth + 4`. That leaves 36 px between the start of the text and the right content edge, plus 3 px of padding before the border strip. Nothing measures the text. Its width depends only on how many digits the health values have.

Small mobs print something like "15/20", which fits easily. A value like "500/500" is seven characters, and in the default font it is probably wider than 36 px. Values in the thousands or more are far wider, and "%.0f" prints every digit. The text then runs past the padding, over the border, and out of the panel. Bosses are not affected, because they skip the health row.

I want two things. First, the row should size itself from the measured text. Second, large values should be shortened so the text cannot grow without limit. Either one alone is not enough.

Shortening alone still leaves seven-character strings like "999/999", and I do not want to abbreviate three-digit health. Sizing alone could shrink the bar to nothing for a value with nine or ten digits.

For the sizing, I build the health string first and measure it with `method_1727`, the same width call the name truncation already uses. The reserve to the right of the bar becomes the larger of the old 40 px and the text width plus the 4-px gap. The bar is whatever is left, with a lower limit of 40 px.

I considered a simpler option: always let the text end at the content edge and give the bar everything else. I rejected it. The bar width would then change whenever the health text changes width, for example from "10/20" to "9/20", and the bar would visibly twitch as a target takes damage. With the fixed 40-px floor, any text that already fits produces exactly the same 92-px bar and text position as before. Only text that needs more room takes space from the bar. The 40, the 4-px gap and the minimum bar width become named constants next to `HEALTH_BAR_HEIGHT`, so the text position and the reserve use the same gap.

For the shortening, a small helper formats one value. It first rounds to a whole number, so that 999.6 becomes "1.0k" rather than "1000". Below 1000 it prints the whole number, matching what "%.0f" printed before. From 1000 it prints one decimal with a "k" suffix, from 10 000 it drops the decimal ("25k"), and from a million it switches to one decimal with "M".

The helper uses `String.format` with the default locale, as the distance text in this method already does, so the decimal separator follows the same convention as the rest of the panel. Current and max are formatted separately and joined with "/", so each side shortens independently. For example, 800 of 1500 prints as "800/1.5k".

Two examples show the effect. At 15 of 20 health, the text is "15/20" both before and after. It is narrower than 36 px, so the reserve stays 40, the bar stays 92 px, the fill stays 92 × 0.75 = 69 px, and the text still starts at `contentX + 96`.

At 2500 of 2500, the text today is "2500/2500", drawn from `contentX + 96` and overrunning the border. With the new lines it is "2.5k/2.5k". If that measures, say, 43 px, the reserve becomes 47, the bar shrinks to 85 px, and the text starts at `contentX + 89` and ends at the content edge.

A few edge cases need checking. Negative health still produces a negative `filledWidth`, which the existing `filledWidth > 0` check skips. The abbreviation thresholds use the absolute value, so a negative value shortens the same way. A small negative value such as −0.4 now rounds through `Math.round` to "0" instead of the "-0" that "%.0f" gives.

The 40-px minimum bar width can only matter for a very wide text, and below a billion the abbreviation keeps each side to a few characters, so in practice the text should always fit. Right at the upper end of the "k" range, a value just under a million can print as "1000k". That is still short, so I accept it rather than add more branches.

Other comments need mending. The one explaining the 92-px bar now has to describe when the bar shrinks, and the one about "%.0f" rounding has to describe the new helper instead. The fill-width example stays correct.

A test should pin down several outputs of the formatter: 20 gives "20", 14.6 gives "15", 999.6 gives "1.0k", 2500 gives "2.5k", 25 000 gives "25k", and 1 500 000 gives "1.5M". It should also check that text narrower than 36 px keeps the bar at exactly 92 px, so ordinary targets are unchanged.

@@ -38,6 +38,13 @@
     private static final int HUD_HEIGHT = 42;
     private static final int PADDING = 4;
     private static final int HEALTH_BAR_HEIGHT = 6;
+    /**
+     * Space kept to the right of the health bar for the health text, including the gap. Text wider
+     * than this takes space from the bar, but the bar never drops below MIN_HEALTH_BAR_WIDTH.
+     */
+    private static final int HEALTH_TEXT_RESERVE = 40;
+    private static final int HEALTH_TEXT_GAP = 4;
+    private static final int MIN_HEALTH_BAR_WIDTH = 40;
 
     /**
      * Each call adds a new listener to the event, so the panel should be registered once.
@@ -195,11 +202,17 @@
         int healthY = contentY + 12;
         
         if (!isBoss) {
+            // Health text (current/max), measured first so the bar can make room for it. Values
+            // from 1000 up are shortened, so 1500 of 2000 health prints as "1.5k/2.0k".
+            String healthText = formatHealthValue(info.health()) + "/" + formatHealthValue(info.maxHealth());
+            int healthTextWidth = textRenderer.method_1727(healthText);
+
             // Health bar (show for non-boss entities)
-            int healthBarWidth = contentWidth - 40; // Leave room for text
-
-            // The bar is 132 − 40 = 92 px wide, leaving 40 px for the health text drawn 4 px to
-            // its right.
+            // Normally the bar is 132 − 40 = 92 px wide, leaving 40 px for the health text drawn
+            // 4 px to its right. Wider text takes space from the bar so that it ends at the right
+            // content edge, and the bar keeps at least MIN_HEALTH_BAR_WIDTH px.
+            int textReserve = Math.max(HEALTH_TEXT_RESERVE, healthTextWidth + HEALTH_TEXT_GAP);
+            int healthBarWidth = Math.max(MIN_HEALTH_BAR_WIDTH, contentWidth - textReserve);
             CrossVersionFill.fill(context, contentX, healthY, contentX + healthBarWidth, healthY + HEALTH_BAR_HEIGHT, config.targetHudHealthBackgroundColor);
 
             // Health fill.
@@ -214,11 +227,9 @@
                 CrossVersionFill.fill(context, contentX, healthY, contentX + filledWidth, healthY + HEALTH_BAR_HEIGHT, healthColor);
             }
 
-            // Health text (current/max)
-            String healthText = String.format("%.0f/%.0f", info.health(), info.maxHealth());
-            // `%.0f` rounds, so 14.6 of 20 health prints as "15/20". The text is raised 1 px to
-            // line up with the 6-px bar.
-            int healthTextX = contentX + healthBarWidth + 4;
+            // Health text. Values round to whole numbers, so 14.6 of 20 health prints as "15/20".
+            // The text is raised 1 px to line up with the 6-px bar.
+            int healthTextX = contentX + healthBarWidth + HEALTH_TEXT_GAP;
             CrossVersionText.drawText(context, textRenderer, class_2561.method_43470(healthText), healthTextX, healthY - 1, config.targetHudTextColor);
 
             // Update healthY to after health bar
@@ -284,4 +295,24 @@
             default -> config.targetHudHealthDefaultColor;
         };
     }
+
+    /**
+     * Format a health value for the HUD. Values below 1000 print as whole numbers, larger ones
+     * are shortened with a "k" or "M" suffix so the text fits next to the health bar.
+     */
+    private String formatHealthValue(float value) {
+        // Round first so that 999.6 prints as "1.0k" rather than "1000".
+        double rounded = Math.round((double) value);
+        double magnitude = Math.abs(rounded);
+        if (magnitude >= 1_000_000) {
+            return String.format("%.1fM", rounded / 1_000_000);
+        }
+        if (magnitude >= 10_000) {
+            return String.format("%.0fk", rounded / 1_000);
+        }
+        if (magnitude >= 1_000) {
+            return String.format("%.1fk", rounded / 1_000);
+        }
+        return String.format("%.0f", rounded);
+    }
 }
